The settings singleton only persists when the user info is set. Setting a new config changes the in-memory value but leaves the stored copy untouched. The stored copy then carries whatever config was current at the last user-info update, and that stale config comes back after a restart.

A failed serialisation also writes null over the saved state, which loses the user's login. Two threads updating the settings at once can also leave an older snapshot stored.

The stored state should always match what the getters return, and a failure must never erase it.

The class keeps two pieces of state, `mUserInfo` and `mConfigResponse`, and writes the whole object to storage as Gson JSON through `saveData`. Only `setUserInfo` calls `saveData`. `setConfigResponse` just assigns the field, and the header comment says so openly. On the next process start `getInstance` rebuilds the object from that JSON, and this restores `mConfigResponse` as well, because Gson serialises every non-transient field.

That combination is the bug. The config is persisted, but only as a side effect, and only at the moment the user info happens to change.

Here is a concrete run. First `setConfigResponse(A)` is called, then `setUserInfo(U)`, so the stored JSON holds U and A. Later `setConfigResponse(B)` is called. In memory the config is B, but the stored copy still holds A. After a restart, `getData` parses the stored JSON and `getConfigResponse` returns A. That value was replaced before the process ended.

A fresh install shows the same problem from the other side. If `setConfigResponse(B)` runs with no `setUserInfo` afterwards, nothing is stored at all, and after a restart the config is null.

There are two ways to make this consistent. One is to stop persisting the config entirely, for example by making the field transient. That changes the stored format and silently drops a value that existing saved data already carries. The code clearly treats the object as one persisted unit, since the header calls it the thing `setUserInfo` writes back whole. So the smaller and truer fix is to have `setConfigResponse` save as well. After that, the stored snapshot is always the current in-memory state. The JSON layout stays exactly as it is, so data saved by the current code still loads.

The second weakness sits in `saveData` itself. `toJson` catches every exception and returns null, and `saveData` passes that straight to `SharedPreferenceMD.setUserInfo`. If serialisation ever fails, the stored entry is probably overwritten with null. On the next start `fromJson(null, ...)` gives null, `getInstance` builds a fresh instance, and the user's login is gone. Keeping the previous good copy is clearly better than wiping it. So when `toJson` yields null, `saveData` will simply not write. The in-memory state is still correct for this process, and the next successful save catches storage up.

The third weakness is ordering. With a second setter now saving, two threads can call `setUserInfo` and `setConfigResponse` at the same time. Without a lock, thread one can serialise, then thread two can serialise and write, and then thread one writes its older snapshot last. Serialisation can also read a field that another thread is halfway through replacing.

I will make both setters, both getters and `saveData` synchronized on the instance. Each mutation and its save then happen as one step, in lock order, and the getters see the latest assignment. `getUserInfo` needs this too, because it assigns `mUserInfo` when the field is null. The lock is reentrant, so `saveData` being synchronized while called from a synchronized setter is harmless. Marking it synchronized still documents and enforces the rule if someone later calls it from elsewhere. Whether `SharedPreferenceMD.setUserInfo` itself orders writes in call order is probably so, if it wraps a normal preferences editor, but that still has to be checked.

I considered synchronizing on `MySetting.class`, which `getInstance` already uses. That lock exists only for construction, and tying every setter to it gains nothing. The instance lock is the natural scope, since there is exactly one instance.

Now the edge cases. `setConfigResponse(null)` now clears the stored config too. Gson omits null fields by default, so the stored JSON lacks the config key and a restart gives null, matching memory. `setUserInfo(null)` behaves as before: the key is omitted, and on restore the field initializer supplies an empty `LoginResponse`, because Gson uses the no-arg constructor.

On a fresh install, `setConfigResponse(B)` now writes a snapshot containing an empty `LoginResponse` and B. Before this change `getUserInfo` already returned an empty `LoginResponse` on a fresh instance, so the user-facing value does not change. It is still worth checking whether anything elsewhere treats the mere presence of the stored user-info entry as "logged in"; probably nothing does, since the only reader shown is `getData`.

What callers will notice is limited to three things. `setConfigResponse` now touches storage, so the latest config survives a restart. A serialisation failure no longer erases the saved state. Both setters and both getters now take the instance lock. Signatures, names and the stored format are unchanged.

The header comment currently says `setConfigResponse` alone saves nothing, and that becomes false, so I will rewrite it. It will say that both setters persist and that a failed serialisation keeps the previous copy. I will also add short comments on the two setters and on `saveData` explaining why each saves and why null is not written.

A test should pin down the restart behaviour. Set config A and user U, then set config B. Rebuild the object through `fromJson` on the stored string, and check that `getConfigResponse` returns B rather than A. With a fake `SharedPreferenceMD`, a second test should make serialisation fail and confirm the stored string is still the previous one. A third should confirm that setting the config on a fresh instance makes it come back after a rebuild, where before it came back as null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the user's LoginResponse and a ConfigResponse. The first
  * getInstance tries to rebuild it from the JSON stored via SharedPreferenceMD.getUserInfo, and
- * otherwise creates a fresh one. setUserInfo writes the whole object back as Gson JSON, so both
- * fields are saved; setConfigResponse alone saves nothing.
+ * otherwise creates a fresh one. Both setUserInfo and setConfigResponse write the whole object
+ * back as Gson JSON, so the stored copy always matches what the getters return; a failed
+ * serialisation leaves the previously stored copy in place instead of wiping it.
  */
 package com.evberex.karry.tbox.tool;
 
@@ -39,23 +40,32 @@
         return mMySetting;
     }
 
-    public LoginResponse getUserInfo() {
+    public synchronized LoginResponse getUserInfo() {
         // setUserInfo(null) can leave the field null; this swaps in an empty LoginResponse so the
         // getter never returns null.
         mUserInfo = mUserInfo == null ? new LoginResponse() : mUserInfo;
         return mUserInfo;
     }
 
-    public void setUserInfo(LoginResponse userInfo) {
+    /**
+     * Replaces the user info and stores the whole object, including the current ConfigResponse.
+     */
+    public synchronized void setUserInfo(LoginResponse userInfo) {
         mUserInfo = userInfo;
         saveData();
     }
 
-    public void setConfigResponse(ConfigResponse cr) {
+    /**
+     * Replaces the config and stores the whole object. Without saving here the stored copy would
+     * keep whatever config was present at the last setUserInfo, and a restart would bring that
+     * stale config back.
+     */
+    public synchronized void setConfigResponse(ConfigResponse cr) {
         mConfigResponse = cr;
+        saveData();
     }
 
-    public ConfigResponse getConfigResponse() {
+    public synchronized ConfigResponse getConfigResponse() {
         return mConfigResponse;
     }
 
@@ -75,8 +85,17 @@
 
 
 
-    private void saveData() {
-        SharedPreferenceMD.setUserInfo(toJson(MySetting.this));
+    /**
+     * Runs under the instance lock together with the field change, so an older snapshot can never
+     * be written after a newer one. toJson gives null when Gson fails; writing that would erase the
+     * stored copy, so the write is skipped and the last good copy is kept.
+     */
+    private synchronized void saveData() {
+        String json = toJson(MySetting.this);
+        if (json == null) {
+            return;
+        }
+        SharedPreferenceMD.setUserInfo(json);
     }
 
     private static MySetting getData() {
